The death tests only exercise the all-or-nothing case. Every hit they deal is a full-energy crush, so nothing checks that a smaller hit costs energy but no life, or that smaller hits add up until the hero dies. Game-over coverage also skips the ordinary deaths before it: it never confirms that play goes on after each one. Finally, respawning is checked only for the first death after saving, not for later deaths with no new save. These are core rules of losing a life, so they should be pinned down in the same ordered game.

Right now every blow the tests deal directly goes through `crush()`, which calls `GameLogic.tryAttack` with `GameCanvas2.saveData[8]` as the damage. The class comment calls that the full-energy hit a boulder gives. The first test drives `livesLeft` from 5 down to -1 with such crushes. The second walks to the save point at (30,2), uses it, and gets crushed under the boulder at (40,4). It then checks that one life is gone, that `screenState` is 1, that energy is back to `saveData[8]`, and that the hero stands at (30,2).

That leaves three gaps. Energy is only ever drained whole, so a bug that kills on any hit, or heals between hits, would pass. In the game-over loop, only the outcome after the sixth death is checked. After each of the first five the test moves straight on, so a state that wrongly leaves play early would only show up indirectly. And the save point is proven for one death only. A respawn that forgets the save point after the first use would slip through.

To deal other amounts I give the damage its own parameter. A small `hit(int damage)` helper wraps the same `tryAttack(game(), damage, 32, 0)` call. `crush()` becomes `hit(GameCanvas2.saveData[8])`, so its behaviour and its callers stay exactly as they are. I keep the `32, 0` arguments untouched, since they are what the existing crush already uses and the new cases only vary the amount.

In the loop I add, after each wait, a check that `screenState` is 1 whenever `left` is 0 or more. For the pass where `left` is -1, the check is skipped and the existing `Host.reaches(12)` assertion still covers game over. I base the value 1 on the second test, which asserts 1 right after a crush costs a life. So the first five deaths must leave the game in the state that test shows, and the sixth keeps its current checks.

A third test, c, follows on from where b leaves the hero: at (30,2), 4 lives, full energy. I split the full amount into `half = full / 2` and `full - half`. The first hit is retried until `heroEnergy` falls below `full`. The retry is needed because, as the first test's comment says, a hit only lands once the hero is back on his feet, and he has just respawned. Then the test checks that energy equals `full - half`, lives are still 4, and play goes on. The second hit, of `full - half`, is retried until `livesLeft` is 3. After it the hero must be back at (30,2) with full energy.

As a worked example, say `saveData[8]` were 10. Today's only case is one hit of 10, taking 4 lives to 3. Under the new case, a hit of 5 leaves energy 5 with lives still 4, and a second hit of 5 takes lives to 3 with energy reset to 10. If the value were 11, the hits would be 5 and 6, and energy after the first would be 6. Splitting as `half` and `full - half` keeps the sum exact for odd values. The case assumes the full amount is more than 1, or `half` would be 0 and the first wait could never succeed. The exact-energy assertion also assumes damage is taken off one for one, which the existing full-energy crush probably implies.

A fourth test, d, steps down until `playerY` is 4, the same first move the second test makes from the save point, so that cell is known to be reachable. It then crushes the hero once more and waits for `livesLeft` to be 2. It checks that `nextSavePoint` is still 1 and play goes on. It also checks the hero is again at (30,2) with full energy, which shows the save point outlives more than one death. I crush in place rather than walking back under the boulder. Whether that boulder still rests on the gem after a respawn probably depends on how the level resets, and this test should not hinge on that.

The tests rely on `NAME_ASCENDING` order, so c and d sort after b and inherit its state. The class comment now describes only part of what runs, so I extend it to mention that smaller hits add up to one life and that later deaths still return to the save point used. No existing assertion is loosened or dropped.

@@ -10,7 +10,9 @@
  * Losing a life and game over, in one game: after the intro level, level 0 is played and the
  * hero is crushed (the full-energy hit a boulder gives). A new game has 5 lives, so the sixth death is
  * game over; its continue gives 5 lives again, and the next death, under the boulder resting on the
- * gem at (40,4), sends the hero back to the save point used. Tests run in name order.
+ * gem at (40,4), sends the hero back to the save point used. Smaller hits then add up: two that
+ * together drain the energy cost one life, and a later death, with no new save point used, still
+ * returns the hero to the same one. Tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
@@ -24,7 +26,11 @@
     }
 
     private static void crush() {
-        GameLogic.tryAttack(game(), GameCanvas2.saveData[8], 32, 0);
+        hit(GameCanvas2.saveData[8]);
+    }
+
+    private static void hit(int damage) {
+        GameLogic.tryAttack(game(), damage, 32, 0);
     }
 
     @Test
@@ -42,6 +48,9 @@
                 crush();
                 return game().livesLeft == left;
             }));
+            if (left >= 0) {
+                assertEquals("a life lost, still playing", 1, GameCanvas2.screenState);
+            }
         }
         assertTrue("game over", Host.reaches(12));
         assertEquals(-1, game().livesLeft);
@@ -68,4 +77,39 @@
         assertEquals(30, game().playerX);
         assertEquals(2, game().playerY);
     }
+
+    @Test
+    public void c_smallerHitsAddUpToOneLife() throws Exception {
+        final int full = GameCanvas2.saveData[8];
+        final int half = full / 2;
+        assertTrue("first hit lands", Host.waitFor(() -> {
+            hit(half);
+            return game().heroEnergy < full;
+        }));
+        assertEquals(full - half, game().heroEnergy);
+        assertEquals("no life lost", 4, game().livesLeft);
+        assertEquals(1, GameCanvas2.screenState);
+        assertTrue("second hit costs a life", Host.waitFor(() -> {
+            hit(full - half);
+            return game().livesLeft == 3;
+        }));
+        assertEquals(1, GameCanvas2.screenState);
+        assertEquals(full, game().heroEnergy);
+        assertEquals(30, game().playerX);
+        assertEquals(2, game().playerY);
+    }
+
+    @Test
+    public void d_laterDeathStillReturnsToTheSavePointUsed() throws Exception {
+        assertTrue(Host.hold(-2, () -> game().playerY == 4));
+        assertTrue("crushed again", Host.waitFor(() -> {
+            crush();
+            return game().livesLeft == 2;
+        }));
+        assertEquals(1, game().nextSavePoint);
+        assertEquals(1, GameCanvas2.screenState);
+        assertEquals(GameCanvas2.saveData[8], game().heroEnergy);
+        assertEquals(30, game().playerX);
+        assertEquals(2, game().playerY);
+    }
 }
